Once the vertical scrolling text has been started, it stops for good as soon as the view leaves the window, because leaving the window is treated like an explicit stop. If the view is detached and attached again, for example when a parent removes and re-adds it or a list recycles it, the current text just sits there until someone calls startAutoScroll again. Callers cannot easily tell when that happens.

Scrolling should survive a detach and reattach. An explicit stopAutoScroll should still end it for good. After a reattach, the text on screen should get a full still period before the next one slides in.

Today the widget has one flag, mRunning, that does two jobs. It records that a caller asked for scrolling, and it keeps the mNext chain alive. startAutoScroll sets it and runs mNext once. mNext then reposts itself every mStillTime ms for as long as the flag is set. stopAutoScroll clears the flag and removes the pending callback. onDetachedFromWindow simply calls stopAutoScroll, so leaving the window cannot be told apart from a caller stopping the widget. Nothing overrides onAttachedToWindow, so nothing can bring the chain back.

The file's own header says this directly: stopAutoScroll or detaching from the window removes the pending run. The result is that a detach followed by a reattach leaves the switcher frozen on whatever text it showed last. The caller in the order confirmation layout sets a still time of 5000 and an animation time of 1000, then starts and stops the widget explicitly. It has no reason to expect that the view's own lifecycle silently cancels its request. If that layout is ever removed and re-added without another startAutoScroll, the messages stop cycling.

Stopping the handler chain on detach is right. A Handler on the main looper keeps posting whether or not the view is attached, so a detached switcher would keep calling setText and keep a reference to itself alive in the message queue. What is wrong is only that the caller's request is forgotten. So I split the state in two. A new private flag, mAutoScroll, records that scrolling was requested. startAutoScroll sets it and stopAutoScroll clears it. mRunning keeps its present meaning: the chain is active.

Two small private helpers sit on top of that. pauseAutoScroll does what stopAutoScroll does today: it clears mRunning and removes mNext from the handler. stopAutoScroll becomes "clear mAutoScroll, then pause". onDetachedFromWindow calls pauseAutoScroll instead of stopAutoScroll. A new onAttachedToWindow calls super and then resumeAutoScroll. That helper does nothing unless mAutoScroll is set and mRunning is clear.

How the chain resumes matters. The simplest resume would call mNext.run() directly, the way startAutoScroll does. But after a reattach the switcher still holds its current text. Switching at once would give a short still period that looks like a glitch, and a view that bounces in and out of the window could run through texts quickly. So when mIndex is already pointing at a shown text, resumeAutoScroll sets mRunning and posts mNext after mStillTime. The text on screen then gets a full period, the same as mNext gives it after a switch.

The exception is mIndex below zero. That happens when setTextList ran while the view was detached, or before anything was shown. Then no text from the current list is on screen. Waiting a whole period would leave old or empty content visible, so resumeAutoScroll runs mNext right away, which shows index 0 and schedules the next tick. The setTextList comment currently says a running chain shows the first new text at its next tick. I extend it to say that a paused chain shows it as soon as it resumes.

I keep startAutoScroll's behaviour as it is. It still cancels any pending run, sets the flags and runs mNext immediately, even if the view is not attached yet. Callers may well call it before the first layout pass and expect the first text to appear at once. Deferring that until attach would change what they see today. Because startAutoScroll then leaves mRunning set, the later onAttachedToWindow finds the chain already active and does nothing, so no second chain starts. The check for two chains is the same mRunning test that guards every resume. stopAutoScroll keeps its public signature and still removes the callback at once, so the caller's stop call works exactly as before.

Consider that caller's values as an example: still time 5000 ms, three texts, index 1 showing when the view is detached. With the present lines, the detach clears mRunning and removes the callback. On reattach nothing happens, and index 1 stays up until the next startAutoScroll. With the new lines, the detach clears mRunning but keeps mAutoScroll. On reattach resumeAutoScroll posts mNext. 5000 ms later index 2 slides in, and after another 5000 ms the index wraps to 0.

A second example: the caller calls stopAutoScroll, and the view is then detached and reattached. stopAutoScroll cleared mAutoScroll, so resumeAutoScroll returns early and the text stays put, exactly as today. Likewise, startAutoScroll, then setTextList with a new list while the view is detached, then reattach: mIndex is -1, so the first new text appears immediately on attach and scrolling continues from there.

The empty-list case needs a look. When mNext finds mTexts empty, it returns without reposting and leaves mRunning set. That behaviour stays; the Runnable's comment that startAutoScroll must be called again after new texts arrive is still true while the view stays attached. If such a view is detached, pauseAutoScroll clears mRunning. On reattach resumeAutoScroll either runs mNext, which returns again on an empty list, or posts it, which does the same a period later. Nothing breaks, and no chain is left behind.

The header comment and the class Javadoc both describe the lifecycle, so both need updating. The header must say that stopAutoScroll ends scrolling for good while a detach only pauses it. The class Javadoc gains one sentence saying that scrolling survives a detach and reattach. The field comments on mAutoScroll and mRunning spell out the split, so a later reader does not merge the two flags again.

A test should pin down these cases. After startAutoScroll, then detach and attach, the next switch happens only after mStillTime and moves to the next index. After stopAutoScroll, a detach and attach do not restart anything. startAutoScroll before the first attach, followed by the attach, leaves exactly one pending mNext in the handler. setTextList while detached, followed by attach, shows index 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through mTexts on the main thread. mNext shows the next text, which plays
  * the slide animations, and reposts itself every mStillTime ms while mRunning is set.
- * startAutoScroll cancels any pending run before starting one, and stopAutoScroll or detaching
- * from the window removes it.
+ * startAutoScroll cancels any pending run before starting one, and stopAutoScroll removes it for
+ * good. Detaching from the window only pauses the chain; attaching again resumes it if scrolling
+ * was not stopped in between.
  */
 package com.valmetor.gbpassenger.widget.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * One-line text that scrolls vertically through a list of texts: each stays textStillTime ms,
- * then slides up in animTime ms to the next.
+ * then slides up in animTime ms to the next. Scrolling survives the view being detached and
+ * attached again, e.g. when a parent removes and re-adds it.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<CharSequence> mTexts = new ArrayList<>();
@@ -33,6 +35,14 @@
      */
     private int mIndex = -1;
     private long mStillTime = 3000;
+    /**
+     * True while a caller wants the texts to scroll, from startAutoScroll until stopAutoScroll.
+     * Detaching pauses the chain but keeps this set, so attaching again resumes scrolling.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True while the mNext chain is active.
+     */
     private boolean mRunning;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
@@ -92,25 +102,57 @@
     public void setTextList(List<? extends CharSequence> texts) {
         mTexts.clear();
         if (texts != null) mTexts.addAll(texts);
-        // Does not restart scrolling; a running chain shows the first new text at its next tick.
+        // Does not restart scrolling; a running chain shows the first new text at its next tick,
+        // and a paused one shows it as soon as it resumes.
         mIndex = -1;
     }
 
     public void startAutoScroll() {
         // Removing the pending callback first keeps two chains from running at once.
         stopAutoScroll();
+        mAutoScroll = true;
         mRunning = true;
         mNext.run();
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Ends the running chain but keeps the caller's request, so resumeAutoScroll can pick it up.
+     */
+    private void pauseAutoScroll() {
         mRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 
+    /**
+     * Restarts a paused chain if a caller still wants scrolling. The text already on screen stays
+     * for a whole still period before the next one slides in, rather than switching at once.
+     */
+    private void resumeAutoScroll() {
+        if (!mAutoScroll || mRunning) return;
+        mRunning = true;
+        if (mIndex < 0) {
+            // Nothing from the current list is shown yet, e.g. setTextList ran while paused.
+            mNext.run();
+        } else {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only pauses: a detach is not a request from the caller to stop scrolling.
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 }
